QR code field settings get lost depending on how the XML parser reports attribute names. Without namespace processing every setting is silently ignored, and a prefixed attribute is read as null. Each setting should take the value actually written, so the field matches its definition.

The loop in addAttributes takes each attribute's local name by position and then asks for the value with getValue(sName). The String form of getValue in SAX looks up a qualified name, so the code feeds a local name to a qualified-name lookup. The two agree only when the attribute has no prefix and the parser supplies both forms. There is a second gap at the same spot: a parser that does no namespace processing, which is what a default SAXParserFactory gives, reports an empty local name. An empty sName cannot equal "i" or any other setting name, so nothing is assigned.

Take i="7" from such a parser. Today sName is "", the "i" comparison fails and id keeps whatever it held. With the qualified name standing in for the empty local name, sName is "i" and id becomes "7". Now take x:i="7" from a namespace-aware parser. Today sName is "i", getValue("i") finds no such qualified name and returns null, and id is overwritten with null. Reading the value by index gives "7".

Looking the value up by qualified name would cure the prefixed case, but it is still a search for something the loop already stands on, and SAX lets a namespace-aware parser leave qualified names out. The index is always valid inside the loop, so getValue(i) is the simpler and safer choice. For the name I keep the local one first, so matching under a namespace-aware parser does not shift, and fall back only when it is empty. I do not strip a prefix in the fallback: a declaration such as xmlns:i would otherwise look like a setting. Prefixed names therefore stay unmatched with a parser that ignores namespaces, as now.

One visible difference needs care. With i="7" followed by x:i="8" under a namespace-aware parser, both passes read "7" today; afterwards the second pass reads "8" and wins, which is what the comment about later values already promises. A test should pin down plain attributes with and without namespace processing, a prefixed attribute, missing qualified names, and that ordering. AttributesImpl from the SAX helpers can build each case directly.

@@ -30,10 +30,11 @@
 	public void addAttributes(Rtx rtx, Attributes attributes) {
 		int nLen = attributes.getLength();
 		for (int i = 0; i < nLen; i++) {
-			String sName = attributes.getLocalName(i);
+			String sName = nameAt(attributes, i);
 			// Each branch simply assigns, so if the same name appears twice, the later value is
-			// kept.
-			String sValue = attributes.getValue(sName);
+			// kept. The value is read by position, because getValue(String) expects a qualified
+			// name and sName is normally a local one.
+			String sValue = attributes.getValue(i);
 
 			if (sName.equalsIgnoreCase("i")) {
 				id = sValue;
@@ -62,6 +63,19 @@
 	}
 	
 	
+	/**
+	 * Returns the name to match for the attribute at the given index. A parser that does no
+	 * namespace processing reports "" as the local name; the qualified name is then used as
+	 * written, including any prefix.
+	 */
+	private static String nameAt(Attributes attributes, int index) {
+		String sName = attributes.getLocalName(index);
+		if (sName.length() == 0) {
+			sName = attributes.getQName(index);
+		}
+		return sName;
+	}
+
 	public String getId() {
 		return id;
 	}
